The playlist jobs carry checks that can never fail, and they make the code hard to follow. Objects are tested for null right after they are created. Branches test the same playlist for null two or three times in a row. The save routine uses an empty `;` branch to skip the write. A reader has to look for a case where these guards matter, and there is none. The load, save and expand paths should say plainly what they do. Behaviour must stay the same: the same statuses, the same broadcasts in the same order, and the same current-playlist updates.

The worker methods grew defensive checks that protect nothing. In loadPlaylist the loader field is assigned a fresh `new Playlist.PlaylistLoader()`, and the next line asks whether it is null. savePlaylist does the same with `new Playlist.PlaylistLoader(playlist)` followed by `if (loader == null) return;`. In Java a constructor call never yields null. Nothing in these lines writes null back to the field between the two statements, so both guards are dead. The one in savePlaylist is misleading as well: if it ever fired, it would return without the ERROR_SAVING status and broadcast that the method comment promises for failures.

savePlaylist also opens with an inverted condition. It tests for the bad inputs (null playlist, null filename, empty filename), runs a lone `;` when they hold, and puts the real work in the else. Writing the positive condition, a non-null playlist plus a non-null and non-empty filename, and dropping the empty branch reads directly. Control flow does not change. A good save still returns early. Any other input still falls out of the if and reaches the ERROR_SAVING lines the comment describes. For example, a null filename fails the new condition just as it matched the old one, so it still skips the write and ends in ERROR_SAVING. A playlist with the filename "list.json" passes both forms and goes on to SAVING.

The LOAD success path checks `playlist != null` three times, nested one inside another. The outermost check already selects this branch, and playlist is not reassigned inside it. I flatten it to a single block. The assignment to currentPlaylist stays at the same point after the category is added, and the broadcast still carries the filename and `playlist.id`. When loadPlaylist returns a playlist for "radio.m3u", the current code sets currentPlaylist and sends PLAYLIST_LOADED with that filename and id. The flattened code does exactly the same. A null result still takes the else branch and sends PLAYLIST_NOT_LOADED.

The EXPAND path has the same pattern in two places. Inside the cancel check's else, the code tests `playlist != null` again. Yet the cancel branch just above already dereferences `playlist.id`, and the expander is built from `playlist.id` and `playlist.folder`. If playlist could be null at that point, those lines would throw before any check helped. It is probably a local copy taken before the branch, so it cannot change underneath. After `expander = new Playlist.PlaylistExpander(...)` there is also an `if (expander != null)`, which is dead for the same constructor reason. Since the cancel branch ends in `return`, its `else` wrapper adds only indentation, so I remove it and let the resource lookup follow at the outer level. I keep `if (res != null)`. It is not a constructor result, and removing it would be a different kind of change.

On the expansion success path, `success = expandedPlaylist != null` already guards the block. Inside it, an `if (expandedPlaylist != null)` wraps the broadcast and another one wraps the currentPlaylist assignment. Both go. The sequence stays the same: set EXPANDED, call AudioService.onPlaylistExpanded with the unexpanded playlist, store the expanded one as current, broadcast PLAYLIST_EXPANDED with its id, and then optionally save.

One check looks similar but I leave it alone: `expander != null && expander.isCancelled()` after the expansion block. When getResources returns null, no new expander is built. The field may then be null, or it may still hold an object from an earlier job on this instance. That guard is real, and its behaviour stays identical.

I also considered reducing the nesting more aggressively, for example by inverting the cancel checks in the EXPAND branch into early returns throughout. That would reindent most of the branch and make the intent harder to review. The goal here is narrower: remove checks that cannot fail and the empty statement. I am not restructuring the job handlers.

No caller-facing behaviour changes. The statuses, broadcasts, extras and the static currentPlaylist accessors used elsewhere in the app all behave as before. Tests should pin this down. A LOAD of a fresh file sets currentPlaylist and emits PLAYLIST_LOADED with the filename and id. A SAVE with an empty filename ends in ERROR_SAVING plus an ERROR broadcast. A successful EXPAND with saving requested emits PLAYLIST_EXPANDED before the status moves to SAVING. An EXPAND after CANCEL still yields CANCELLED_EXPANDING without reading any resources.

@@ -121,7 +121,6 @@
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return playlist;
 		try {
 			// Taken before load starts, so the age is measured from when the request began.
 			long now = System.currentTimeMillis();
@@ -157,12 +156,9 @@
 	 * ERROR_SAVING; a successful save returns early, so the lines at the end run only on failure.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist == null) || (filename == null) || "".equals(filename)) {
-			;
-		} else {
+		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) return;
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -310,17 +306,13 @@
 						// NOT_LOADED broadcast carries that status.
 						if (playlist != null) {
 							// The playlist was loaded fresh. Call it done.
-							if (playlist != null) {
-								Intent doneIntent = new Intent();
-								doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								if (playlist != null) {
-									currentPlaylist = playlist;
-								}
-								doneIntent.putExtra(EXTRA_FILENAME, fileName);
-								doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(doneIntent);
-							}
+							Intent doneIntent = new Intent();
+							doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							doneIntent.putExtra(EXTRA_FILENAME, fileName);
+							doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(doneIntent);
 						} else {
 							Intent badIntent = new Intent();
 							badIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -354,27 +346,22 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else {
-						if (playlist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// The expander is built from the loaded playlist's id and folder
-								// and takes its metadata, so the result keeps that metadata.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.imageUrl = playlist.imageUrl;
-									expander.link = playlist.link;
-									// The four resource arrays are passed to expand side by side.
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); 
-								}
-							}
-						}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						// The expander is built from the loaded playlist's id and folder
+						// and takes its metadata, so the result keeps that metadata.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.imageUrl = playlist.imageUrl;
+						expander.link = playlist.link;
+						// The four resource arrays are passed to expand side by side.
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -387,16 +374,12 @@
 							// AudioService gets the playlist as it was before expansion, while
 							// currentPlaylist and the broadcast use the expanded one.
 							AudioService.onPlaylistExpanded(playlist);
-							if (expandedPlaylist != null) {
-								Intent doneIntent = new Intent();
-								doneIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								if (expandedPlaylist != null) {
-									currentPlaylist = expandedPlaylist;
-								}
-								doneIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcaster.sendBroadcast(doneIntent);
-							}
+							Intent doneIntent = new Intent();
+							doneIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = expandedPlaylist;
+							doneIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcaster.sendBroadcast(doneIntent);
 							// The save runs after the EXPANDED broadcast, so the status then moves
 							// on to SAVING and then SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
